Competition lists for different teams share a single cache entry. Once the competitions for one team are cached, asking for another team within the 30-day expiry can return the first team's competitions instead of downloading the right ones. The cache entry should belong to the team the list was built for, so each team gets its own competitions. A list built without a team id should keep using the plain key it uses today.

Today `getCacheKey` always returns the fixed `COMPETITIONS_CACHE_KEY`, and the comment above it says outright that lists built for different team ids share one cache entry. `getRequest`, however, builds a `CompetitionXmlRequest` from `teamId`. So the network request is scoped to a team while the cache entry is not. The expiry is 2592000000 ms, or 30 days, unless `reload` is set. Any team requested in that window after the first one is probably served the first team's cached document, and the request for its own id never runs.

This goes beyond a stale screen. If the cache persister reads the document back through the same XML mapping, `build` probably runs again on the cached result. A non-empty list then calls `save`, which clears the Competition table and refills it with the wrong team's rows. The thing to fix is the key, because the key is what tells the cache that two lists are the same.

Here is an example. `new CompetitionList("12")` and later `new CompetitionList("34")` both give "competitions_xml" today, so the second one hits the first one's entry. After the fix they give "competitions_xml_12" and "competitions_xml_34", two separate entries with their own expiry. `new CompetitionList()` has no team id and gives "competitions_xml" both before and after. The no-argument lists the load-state test builds keep the key they have now.

I put the key building in a small static helper that takes the team id, and `getCacheKey` delegates to it. The rule then lives in one place and a test can call it without building a list. It can be package-private because only the class and tests in the same package need it. A null or empty team id falls back to the plain constant. Appending it anyway would give keys like "competitions_xml_null" or "competitions_xml_", which look scoped but are not. I add a separator constant next to the existing key constant, so the key's shape is written down once.

I considered two other options. One is hashing the team id or mixing it into the key in some other encoded form. The other is keeping the fixed key and forcing `reload` whenever the team changes. Hashing gains nothing, since team ids are short identifiers that the request already carries as they are. Forcing reload would push that duty onto every caller, such as the manager that builds the list from a team id. It would also throw away caching for a team that was just viewed. A plain "base_team" key keeps the entries readable and matches how the request is built.

I deliberately leave the team id untouched. I do not trim or rewrite it, so the key and the request always describe the same id. If a caller passes " 12", both use " 12". Normalising only the key would let two different requests share an entry again.

Other things stay as they are. The database side still holds only the latest download, whichever team it was for. `save` still clears the whole table inside one transaction, and `loadFromDatabase` is still not scoped to a team and still returns null when the query throws. That is a separate concern from the cache, so the comment in `save` stays true unchanged. The header comment does not mention the cache yet, so I add that the entry is kept per team id. The getCacheKey comment must change too, since it describes the very sharing this fixes. Old entries under the bare key go unused for team-scoped lists and simply age out, which at worst costs one extra download per team.

A test should pin down four cases. A team id gives the base key plus separator plus id. Null and the empty string both give the bare base key. Two lists built for different team ids report different keys.

@@ -2,7 +2,7 @@
  * Parses a document of competition elements. When parsing finishes with at least one competition,
  * every stored Competition row is replaced by the parsed ones inside one database transaction.
  * loadFromDatabase reads the stored rows back, and getRequest builds the download for the team id
- * given to the constructor.
+ * given to the constructor. The cache entry is kept per team id, so each team caches its own list.
  */
 package com.fenrinex.core.opta.model;
 
@@ -26,6 +26,7 @@
 public class CompetitionList extends BaseList<Competition> {
 
     private static final String COMPETITIONS_CACHE_KEY = "competitions_xml";
+    private static final String CACHE_KEY_SEPARATOR = "_";
 
     @ElementList(entry = "competition", inline = true)
     private List<Competition> competitions = new ArrayList<Competition>();
@@ -46,8 +47,17 @@
 
     @Override
     public String getCacheKey() {
-        // The key is fixed, so lists built for different team ids share one cache entry.
-        return COMPETITIONS_CACHE_KEY;
+        // Each team id gets its own cache entry, so a list built for one team never reads the
+        // competitions cached for another team. Without a team id the plain key is used.
+        return buildCacheKey(teamId);
+    }
+
+    static String buildCacheKey(String teamId) {
+        if (teamId == null || teamId.length() == 0) {
+            return COMPETITIONS_CACHE_KEY;
+        }
+        // The team id is used as given, so the key always matches the id the request downloads.
+        return COMPETITIONS_CACHE_KEY + CACHE_KEY_SEPARATOR + teamId;
     }
 
     @Override
